Once step 2 of the password reset is showing, there is no way back to step 1. Pressing back or up only offers to stay or to return to login, so someone who notices a wrong account name has to leave and start the reset again from an empty form.

On step 2, the confirmation dialog should also offer to go back to step 1, with what was entered there still filled in. Returning to login must still leave the whole flow from either step, and the dialog on step 1 should stay as it is.

The flow is one-way by construction. nextStep replaces the step 1 fragment with ResetPwdStep2Fragment, and the transaction adds no back stack entry, as its own comment says. After the commit, the fragment manager no longer holds step 1, so nothing is left to return to. The dialog in onBackPressed reflects this: its positive button "取消" dismisses it, and its negative button "返回登录" calls super.onBackPressed(), which leaves the activity. Whoever mistyped the account on step 1 and notices it on step 2 can only abandon the reset.

The transaction is already half prepared for a return. setCustomAnimations receives four animations, and the last two play only when a back stack entry is popped. Today they never run. Adding the transaction to the back stack gives them a purpose, and it also makes the fragment manager keep the step 1 instance with its saved view state. Input fields that have ids therefore come back filled in, without this activity having to know anything about the form.

The alternative the code suggests is to replace step 2 with a fresh ResetPwdStep1Fragment, just as a fresh start builds one. That would show an empty form, which defeats the point for someone correcting one character. I could capture the fragment's state by hand and pass it to the new instance, but I would then have to carry that state through activity recreation myself. The fragment manager already does this for back stack entries, so the back stack is the smaller and safer choice.

The back stack has a consequence that must not be missed. The inherited onBackPressed pops a fragment entry when there is one, and finishes the activity only when there is none. If the negative button kept calling super.onBackPressed() on step 2, "返回登录" would land on step 1 instead of on login. So leaving has to depend on backStackEntryCount: when it is above 0 I call finish(), and otherwise I keep the inherited call, so step 1 leaves exactly as it does now. If BaseActivity adds its own work to onBackPressed, step 2 would skip it, and that should be checked.

I make that decision when the button is clicked, not when the dialog is built. Step 1 probably verifies the code over the network before it calls nextStep, so the user can open the dialog on step 1 and have step 2 arrive behind it. A choice fixed at build time would then call super.onBackPressed() with one entry on the stack and merely pop it. Reading the count at click time leaves the flow in that case too.

A second timing case concerns nextStep itself. commit() is asynchronous, so two calls in quick succession can both still find step 1 in the container, and each would push an entry. Popping only the top entry would then uncover another step 2. I therefore give the entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE, which removes all consecutive entries carrying it. A single tap on "上一步" then always reaches step 1, and with no such entry the pop does nothing.

Take nextStep("user01", "123456") followed by back. Under the present lines the back stack count is 0 on step 2, the dialog has two buttons, and "返回登录" leaves through the inherited call. Under the new lines the count is 1 and the dialog has a third button, "上一步". Tapping it brings the count back to 0 and shows step 1 with "user01" still in its field, while "返回登录" calls finish() and never shows step 1 on the way out. If the user corrects the account and continues, nextStep runs again and creates a new step 2 from the new arguments.

For a back press on step 1, currentFragment() is not a ResetPwdStep2Fragment, so no neutral button is set. Title, message, both existing buttons and the non-cancelable setting are the same as today, and the count is 0, so "返回登录" still reaches super.onBackPressed(). On step 2 I leave the message "确定返回登录吗?" alone as well, because it still fits the negative button and the new button's label explains itself.

LoginActivity starts this activity with a plain Intent and needs no change, and the signature of nextStep stays the same. What does change for step 1 is its lifecycle: after nextStep its view is destroyed, but the fragment itself now stays alive. If it stops a resend countdown or a request only in onDestroy, that cleanup probably has to move to onDestroyView, which is worth checking. Whether the server accepts the same code a second time is also a matter for step 1, where the user can ask for another one.

Tests should pin down four things. After nextStep and "上一步", step 1 is in the container with its text intact. "返回登录" finishes the activity from both steps. Two immediate nextStep calls still need only one step back. Finally, the return to step 1 should still work after the activity is recreated on step 2, since the entry is restored together with the fragments.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-step password reset by swapping step fragments inside fl_fragment_container. Step 1
  * is added only on a fresh start; after recreation, the fragment manager restores whichever step
- * was showing. nextStep moves to step 2, and both back and up always ask for confirmation before
- * leaving.
+ * was showing, together with the way back to step 1. nextStep moves to step 2 and previousStep
+ * undoes that move. Both back and up always ask for confirmation before leaving; on step 2 the
+ * same dialog also offers the return to step 1.
  */
 package com.solsavio.paintboard.features.account
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.impactedu.app.R
 import com.solsavio.paintboard.BaseActivity
 import com.solsavio.paintboard.env.Analytics
@@ -19,6 +21,11 @@
 
 class ResetPwdActivity : BaseActivity() {
 
+    companion object {
+        // Names the back stack entry that nextStep adds and previousStep pops.
+        private const val STEP_2_ENTRY = "reset_pwd_step_2"
+    }
+
     // Created with every activity instance, but added only when the container is empty.
     private val step1Fragment = ResetPwdStep1Fragment()
 
@@ -27,8 +34,8 @@
         // nothing.
         when (currentFragment()) {
             is ResetPwdStep1Fragment -> {
-                // No back stack entry is added, so step 1 is replaced outright and back never
-                // returns to it.
+                // The back stack entry keeps step 1 and its input, so previousStep can bring it
+                // back. The last two animations play on that return.
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.ff_anim_vertical_fade_in,
@@ -40,6 +47,7 @@
                         R.id.fl_fragment_container,
                         ResetPwdStep2Fragment.newInstance(username, authCode)
                     )
+                    .addToBackStack(STEP_2_ENTRY)
                     .commit()
             }
             else -> {
@@ -54,19 +62,45 @@
 
     override fun onBackPressed() {
         // The dialog is not cancelable, so only its buttons close it: the positive button just
-        // dismisses through DismissListener, and the negative button leaves.
-        showDialogSafely(AlertDialog.Builder(this)
+        // dismisses through DismissListener, the negative button leaves, and the neutral button,
+        // present only on step 2, goes back to step 1.
+        val builder = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("确定返回登录吗?")
             .setPositiveButton("取消", DismissListener)
             .setNegativeButton("返回登录") { dialog, _ ->
                 dialog.dismissSafely()
-                // Calls the inherited back behavior directly, skipping this override, so the
-                // dialog does not appear again.
-                super.onBackPressed()
+                returnToLogin()
             }
             .setCancelable(false)
-            .create())
+        if (currentFragment() is ResetPwdStep2Fragment) {
+            builder.setNeutralButton("上一步") { dialog, _ ->
+                dialog.dismissSafely()
+                previousStep()
+            }
+        }
+        showDialogSafely(builder.create())
+    }
+
+    private fun previousStep() {
+        // Two quick nextStep calls can add two entries. Popping by name, inclusively, removes
+        // them all, and does nothing when there is none.
+        supportFragmentManager.popBackStack(
+            STEP_2_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun returnToLogin() {
+        // Checked on click, because step 2 may have arrived while the dialog was open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The inherited back behavior would only pop step 2 and show step 1 again.
+            finish()
+        } else {
+            // Calls the inherited back behavior directly, skipping this class's override, so the
+            // dialog does not appear again.
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
